The home screen's article groups are all-or-nothing. The practice group fills only when the server returns exactly four entries. The preaching and volunteer groups fill only when they get exactly three each. If the server sends one entry fewer or one more, the whole group keeps its placeholder text, and tapping a row opens an empty web page.

Each group should show as many articles as it can. A row should be filled whenever the response has an entry at that position. Entries beyond the available rows should be ignored. This keeps a small change in server content from blanking a whole section.

Today the article callback in getData parses the response into ArticlesBean. It then checks each group against an exact count: bean.blue.size()==4, bean.red.size()==3 and bean.yellow.size()==3. Only when a check passes does it set the titles on the rows of that group and store the links in the matching url fields. The doc comment above getData states this on purpose, and so does the comment on url1 to url10. They even give the example that a red list of 2 leaves the preaching rows and url5 to url7 unchanged.

That strictness is the weakness. The server decides how many articles each group carries, and the screen has a fixed number of rows. An exact equality ties the two together far more tightly than needed. With one extra article, the group that could have been fully populated shows nothing. With one missing article, the rows that have data also stay empty. Any blank row still opens WebViewActivity with a null "url" extra when tapped, so the gap is visible as well as cosmetic.

I want each row to depend only on whether its own position exists in the list. So I read the size of each group once into a local count. Each row then gets its own guard: position 0 needs a count above 0, position 1 needs a count above 1, and so on. Blue gets four guards, red and yellow three each. The setText and url assignments inside stay exactly as they are. Only the single group-wide condition becomes a chain of per-row conditions.

I consider collapsing this into a loop over an array of the TextViews. The url fields are separate named fields, not an array, so a loop would need either a switch to pick the field or a change from url1 to url10 into an array. That is more reshaping than the goal needs. It would also touch fields that onClick reads by name. A helper method would need the element type of the article lists, and I would rather not tie the fragment to it. Explicit guards match how the file already writes out each row by hand, and they leave onClick untouched.

Two examples. Suppose blue holds three entries. Today the check bean.blue.size()==4 fails, so all four practice rows keep their layout text and url1 to url4 stay null. With the new guards, rows 1 to 3 get titles and url1 to url3 get links. Row 4 and url4 stay as before, because the count is not above 3. Now suppose yellow holds five entries. Today the equality with 3 fails and the volunteer rows stay empty. With the new guards, the first three entries fill tv_volunteer1 to tv_volunteer3 and url8 to url10, and entries 4 and 5 are ignored. An exactly sized list behaves the same as before: every guard passes and every row is filled in the same order.

There are a few edge cases. An empty list fills nothing, which matches today. A row with no entry keeps whatever it showed before, and its url keeps its old value, which is null unless an earlier response set it. A null list would still throw on size(), just as the current equality check does. I am not changing that, since it is a separate concern from how many rows to fill. Banner handling, getTime and the handler are not involved.

Three comments become false and need new wording. The comment on the url fields says each stays null until a response with a matching list size arrives. It should now say that each is filled from the entry at its row's position. The getData doc comment should describe the per-position rule and keep a worked example: a red list of 2 now fills the first two preaching rows plus url5 and url6, and leaves the third row and url7 alone. The onClick comment says a link is null until getData fills that group, and that should now refer to the row rather than the group.

A test should feed responses of several sizes through the callback and check the rows and url fields. For each group it should cover an empty list, a short list, an exactly sized list and an oversized list. It should confirm that short lists fill only the leading rows and that oversized lists fill every row from the first entries.

@@ -87,8 +87,8 @@
     /**
      * Link targets for the article rows, set by getData and read by onClick. url1 to url4 come
      * from the blue list for the four practice rows, url5 to url7 from red for the preaching rows,
-     * and url8 to url10 from yellow for the volunteer rows. Each stays null until a response with
-     * a matching list size arrives.
+     * and url8 to url10 from yellow for the volunteer rows. Each is filled from the entry at its
+     * row's position and stays null until a response has an entry there.
      */
     String url1;
     String url2;
@@ -287,10 +287,10 @@
         }
     };
     /**
-     * Fetches the three article groups and fills each group only when its list has the expected
-     * size: blue needs exactly 4 entries, red and yellow exactly 3 each. For example, a red list
-     * of 2 leaves the preaching rows and url5 to url7 unchanged, while blue and yellow are still
-     * filled if their sizes match.
+     * Fetches the three article groups and fills each row from the entry at the same position in
+     * its group: blue feeds up to 4 practice rows, red and yellow up to 3 rows each. Entries past
+     * the last row are ignored. For example, a red list of 2 fills the first two preaching rows
+     * and url5 and url6, while the third preaching row and url7 stay unchanged.
      */
     private void getData(){
         Map<String , Object> params = new HashMap<>();
@@ -299,29 +299,46 @@
             public void requestSuccess(String result,int code) throws Exception {
                 if (result != null&&!TextUtils.isEmpty(result)) {
                     ArticlesBean bean = new Gson().fromJson(result, ArticlesBean.class);
-                    if(bean.blue.size()==4){
+                    int blueCount=bean.blue.size();
+                    if(blueCount>0){
                         tv_practice1.setText(bean.blue.get(0).title);
                         url1=bean.blue.get(0).url;
+                    }
+                    if(blueCount>1){
                         tv_practice2.setText(bean.blue.get(1).title);
                         url2=bean.blue.get(1).url;
+                    }
+                    if(blueCount>2){
                         tv_practice3.setText(bean.blue.get(2).title);
                         url3=bean.blue.get(2).url;
+                    }
+                    if(blueCount>3){
                         tv_practice4.setText(bean.blue.get(3).title);
                         url4=bean.blue.get(3).url;
                     }
-                    if(bean.red.size()==3){
+                    int redCount=bean.red.size();
+                    if(redCount>0){
                         tv_preaching1.setText(bean.red.get(0).title);
                         url5=bean.red.get(0).url;
+                    }
+                    if(redCount>1){
                         tv_preaching2.setText(bean.red.get(1).title);
                         url6=bean.red.get(1).url;
+                    }
+                    if(redCount>2){
                         tv_preaching3.setText(bean.red.get(2).title);
                         url7=bean.red.get(2).url;
                     }
-                    if(bean.yellow.size()==3){
+                    int yellowCount=bean.yellow.size();
+                    if(yellowCount>0){
                         tv_volunteer1.setText(bean.yellow.get(0).title);
                         url8=bean.yellow.get(0).url;
+                    }
+                    if(yellowCount>1){
                         tv_volunteer2.setText(bean.yellow.get(1).title);
                         url9=bean.yellow.get(1).url;
+                    }
+                    if(yellowCount>2){
                         tv_volunteer3.setText(bean.yellow.get(2).title);
                         url10=bean.yellow.get(2).url;
                     }
@@ -339,7 +356,8 @@
     /**
      * Handles the back arrow, the three tab buttons and the ten article rows. The tab cases move
      * the pager with a smooth scroll. Each row case opens WebViewActivity with its stored link
-     * under the extra key "url", which is null if getData has not yet filled that group.
+     * under the extra key "url", which is null if getData has not yet received an entry for that
+     * row.
      */
     @OnClick({R.id.iv_left, R.id.rb_star, R.id.rb_suggestion, R.id.rb_rules,
             R.id.ll_practice1, R.id.ll_practice2, R.id.ll_practice3, R.id.ll_practice4,
